The number menu only lets a player put a value into the selected cell. The grid can highlight a value already, but only as a side effect: after a tap leaves the current cell holding exactly one value. There is no way to ask "where are all the 7s?" without writing a 7 into the selected cell.

A long press on any of the nine number toggles should highlight that value on the grid. It should not insert anything or change the toggles. Ordinary taps and the clear button must keep working exactly as they do now.

Today every tap on a number toggle goes through onClick. It maps the button id to a zero-based value, from num1 as 0 up to num9 as 8. It calls insertValueToPuzzle with that value and then runs refreshNumberButton. The only place the menu asks the grid to highlight anything is at the end of refreshNumberButton. It calls sudokuGameView.highlightGridCell(labels.getOnlyValue()) only when labels.getSize() is 1. So highlighting is a side effect of inserting, and it depends on what the current cell happens to hold. A player who only wants to see where a value already sits on the board has to change the selected cell to get that.

Nothing registers a long-click listener on the toggles, so a long press on a toggle does nothing special. On release it ends up as a plain click and inserts the value. For example, long-pressing num3 today calls insertValueToPuzzle(2) and then refreshes. That is the opposite of a harmless "show me" gesture.

The feature I want is that a long press on a number toggle calls highlightGridCell with the same zero-based value a tap would insert. It does nothing else. The value space should match the one the refresh path already passes. If a cell holds only the third value, getOnlyValue probably yields 2, and long-pressing num3 should then produce the same highlight. That pairing is what a test should pin down. Long-pressing num3 must call highlightGridCell(2) and must not call insertValueToPuzzle or clearGameView. The toggle states must stay as they were.

The class already implements View.OnClickListener and uses itself as the one shared listener for all ten buttons. The natural extension is to also implement View.OnLongClickListener and register this on the nine number toggles in initView. The clear button does not get a long-click listener. A long press on it keeps its current behaviour and still ends as a clear on release. View is already imported, so the nested interface needs no new import.

An id-to-value mapping for long presses forces a structural question. Copying the nine-branch if/else chain from onClick into onLongClick would mean two parallel chains that must agree on num1→0 through num9→8. Any slip between them would silently highlight a different value than a tap inserts. The refresh method already carries a third hand-written copy of the same ordering, with nine if/else pairs over values[0] to values[8]. Rather than add a fourth copy, I will hold the toggles in one array, numberButtons, built from one ordered table of ids, NUMBER_BUTTON_IDS. Index i in that table is num(i+1), and i is exactly the zero-based value that gets inserted or highlighted. A small private helper turns a view id into that index, or -1 for anything else. Both onClick and onLongClick use it, so the mapping lives in one place.

With the array in place, initView becomes a loop. For each index it looks up the toggle, casts it to CustomToggleButton as before, and sets both listeners. The clear button lookup stays after it unchanged. The lookups happen in the same order as today, num1 to num9 and then the clear button, still from onFinishInflate. The cast still fails loudly if a layout id resolves to the wrong type, which is what the existing Javadoc promises. The nine named fields go away. They are private, so nothing outside the class depends on them.

onClick keeps its observable behaviour. If the helper finds an index it calls insertValueToPuzzle(index). Otherwise it falls through to the existing ImageButtonClear branch. In both cases refreshNumberButton runs afterwards, exactly as now. A click from an unknown view still inserts nothing but still refreshes, as the comment above onClick states. Tapping num5 still inserts 4. That comment stays true without changes.

refreshNumberButton keeps its early returns for a missing game view or missing labels, and keeps its final highlight-or-invalidate step. Only the nine if/else pairs become a loop that sets numberButtons[i] checked exactly when values[i] != IntArray.UNDEFINED. The comment about slot i driving toggle num(i+1), and values needing at least nine entries, still describes the loop. It runs over the nine buttons and indexes values with the same i. Take values with only index 2 defined. Before, num3 is checked and the other eight unchecked, and with size 1 highlightGridCell gets the only value. After, the loop produces the same nine states and the same final call.

onLongClick returns a boolean, and the return value decides what Android does next. If the view is not one of the number toggles, it returns false so the platform's default handling is untouched. That should not happen, since only the toggles get this listener, but the helper's -1 makes the check cheap. When it is a toggle, the method returns true to consume the press. Then the release does not also fire onClick and insert the value, which would defeat the point.

One edge case is a long press before setSudokuGameView has been called. Returning false there would let the release turn into a click. onClick's insert path uses sudokuGameView without a check and would throw. So for a number toggle I consume the press and simply skip the highlight when the game view is null. That is no worse than the tap path, and it does not invent new behaviour for the tap path either. SudokuGameActivity wires the view immediately after finding the menu, so in practice the game view is set long before any touch.

I deliberately do not call refreshNumberButton after a long press. The current cell's contents do not change, so the toggle states are still correct. Refreshing would also run the size-1 branch. That branch could immediately re-highlight the current cell's own value and overwrite the highlight the player just asked for. I also do not call invalidate. Whatever redraw the grid needs after highlightGridCell is probably handled inside SudokuGameView, as the refresh path already relies on.

I considered adding a public switch to turn the long-press behaviour off. Nothing in the class or its current caller suggests a need for it, and it would add a setter with no user. A long press currently has no deliberate meaning of its own, so giving it one is low-risk. The public surface callers use stays identical: the constructor, setSudokuGameView, refreshNumberButton and onClick. The only addition is the public onLongClick that the new interface requires.

The file header and the initView Javadoc both describe the buttons being given this class as their click listener. I will extend both to mention the long-click listener on the number toggles and what a long press does, so the comments stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows nine number toggles and a clear button, passes each tap to a SudokuGameView, then resets
  * the toggles from the values of that view's current cell. The buttons are found and given this
- * class as their click listener once inflation ends. setSudokuGameView must run before the first
+ * class as their click listener once inflation ends, and the number toggles also get it as their
+ * long-click listener: a long press highlights that number on the grid without inserting it or
+ * touching the toggles. setSudokuGameView must run before the first
  * tap, since the insert and clear paths use the view without a null check. After each tap,
  * refreshNumberButton checks every toggle whose slot holds a value. When exactly one value is
  * present, it passes that value to the game view's highlightGridCell.
@@ -17,18 +19,16 @@
 import com.solberen.sukudo.R;
 import com.solberen.sukudo.beta.model.IntArray;
 
-public class NumberMenu2 extends LinearLayout implements View.OnClickListener{
+public class NumberMenu2 extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	
 	private SudokuGameView sudokuGameView;
-    private CustomToggleButton num1;
-    private CustomToggleButton num2;
-    private CustomToggleButton num3;
-    private CustomToggleButton num4;
-    private CustomToggleButton num5;
-    private CustomToggleButton num6;
-    private CustomToggleButton num7;
-    private CustomToggleButton num8;
-    private CustomToggleButton num9;
+    // Index i holds the id of toggle num(i+1); i is also the zero-based value it inserts or highlights.
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.num1, R.id.num2, R.id.num3,
+            R.id.num4, R.id.num5, R.id.num6,
+            R.id.num7, R.id.num8, R.id.num9
+    };
+    private final CustomToggleButton[] numberButtons = new CustomToggleButton[NUMBER_BUTTON_IDS.length];
     private ImageButton clearButton;
 
 	public NumberMenu2(Context context, AttributeSet attrs) {
@@ -57,36 +57,16 @@
 	
     /**
      * Each id must resolve to a child of the cast type inside this layout. Registering this object
-     * as the shared listener sends all ten buttons through onClick.
+     * as the shared listener sends all ten buttons through onClick, and the nine number toggles
+     * through onLongClick as well.
      */
     private void initView() {
 
-        num1 = (CustomToggleButton) findViewById(R.id.num1);
-        num1.setOnClickListener(this);
-
-        num2 = (CustomToggleButton) findViewById(R.id.num2);
-        num2.setOnClickListener(this);
-
-        num3 = (CustomToggleButton) findViewById(R.id.num3);
-        num3.setOnClickListener(this);
-
-        num4 = (CustomToggleButton) findViewById(R.id.num4);
-        num4.setOnClickListener(this);
-
-        num5 = (CustomToggleButton) findViewById(R.id.num5);
-        num5.setOnClickListener(this);
-
-        num6 = (CustomToggleButton) findViewById(R.id.num6);
-        num6.setOnClickListener(this);
-
-        num7 = (CustomToggleButton) findViewById(R.id.num7);
-        num7.setOnClickListener(this);
-
-        num8 = (CustomToggleButton) findViewById(R.id.num8);
-        num8.setOnClickListener(this);
-
-        num9 = (CustomToggleButton) findViewById(R.id.num9);
-        num9.setOnClickListener(this);
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+            numberButtons[i] = (CustomToggleButton) findViewById(NUMBER_BUTTON_IDS[i]);
+            numberButtons[i].setOnClickListener(this);
+            numberButtons[i].setOnLongClickListener(this);
+        }
 
         clearButton = (ImageButton) findViewById(R.id.ImageButtonClear);
         clearButton.setOnClickListener(this);
@@ -98,33 +78,10 @@
      * so tapping num5 inserts 4. A click from any other view inserts nothing but still runs the
      * refresh.
      */
-    public void onClick(View v) { 
-        if(v.getId() == R.id.num1){
-            insertValueToPuzzle(0);
-
-        }else if(v.getId() == R.id.num2){
-            insertValueToPuzzle(1);
-
-        }else if(v.getId() == R.id.num3){
-            insertValueToPuzzle(2);
-
-        }else if(v.getId() == R.id.num4){
-            insertValueToPuzzle(3);
-
-        }else if(v.getId() == R.id.num5){
-            insertValueToPuzzle(4);
-
-        }else if(v.getId() == R.id.num6){
-            insertValueToPuzzle(5);
-
-        }else if(v.getId() == R.id.num7){
-            insertValueToPuzzle(6);
-
-        }else if(v.getId() == R.id.num8){
-            insertValueToPuzzle(7);
-
-        }else if(v.getId() == R.id.num9){
-            insertValueToPuzzle(8);
+    public void onClick(View v) {
+        int index = indexOfNumberButton(v.getId());
+        if(index != -1){
+            insertValueToPuzzle(index);
 
         }else if(v.getId() == R.id.ImageButtonClear){
         	clearValue();
@@ -134,6 +91,37 @@
         refreshNumberButton();
     }
     
+    /**
+     * Long-pressing a number toggle highlights its value on the grid, using the same zero-based
+     * values onClick inserts (num1 highlights 0, num9 highlights 8). Nothing is inserted and the
+     * toggles are not refreshed. The press is consumed so that releasing it does not also count as
+     * a click; without a game view it is consumed and nothing is highlighted. Views that are not
+     * number toggles are left to the default handling.
+     */
+    public boolean onLongClick(View v) {
+        int index = indexOfNumberButton(v.getId());
+        if(index == -1){
+            return false;
+        }
+        if(sudokuGameView != null){
+            sudokuGameView.highlightGridCell(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zero-based value of the number toggle with the given id, or -1 if the id is not
+     * one of the nine number toggles.
+     */
+    private int indexOfNumberButton(int id) {
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+            if (NUMBER_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Returns without touching any button when no game view is set or the view has no current cell
 	 * values.
@@ -151,48 +139,9 @@
         int values[] = labels.getValues();
 		// Slot i drives toggle num(i+1), so values must hold at least nine entries. For example, a
 		// defined values[4] checks num5 and an UNDEFINED one unchecks it.
-		if(values [0] != IntArray.UNDEFINED)
-			num1.setChecked(true);
-		else
-			num1.setChecked(false);
-		
-		if(values [1] != IntArray.UNDEFINED)
-			num2.setChecked(true);
-		else
-			num2.setChecked(false);
-			
-		if(values [2] != IntArray.UNDEFINED)
-			num3.setChecked(true);
-		else
-			num3.setChecked(false);
-		
-		if(values [3] != IntArray.UNDEFINED)
-			num4.setChecked(true);
-		else
-			num4.setChecked(false);
-			
-			
-		if(values [4] != IntArray.UNDEFINED)
-			num5.setChecked(true);
-		else
-			num5.setChecked(false);
-		if(values [5] != IntArray.UNDEFINED)
-			num6.setChecked(true);
-		else
-			num6.setChecked(false);
-		if(values [6] != IntArray.UNDEFINED)
-			num7.setChecked(true);
-		else
-			num7.setChecked(false);
-		if(values [7] != IntArray.UNDEFINED)
-			num8.setChecked(true);
-		else
-			num8.setChecked(false);
-		
-		if(values [8] != IntArray.UNDEFINED)
-			num9.setChecked(true);
-		else
-			num9.setChecked(false);
+		for(int i = 0; i < numberButtons.length; i++){
+			numberButtons[i].setChecked(values[i] != IntArray.UNDEFINED);
+		}
 		
 		// With exactly one value, say only values[2] defined, that value goes to highlightGridCell
 		// and this menu is not invalidated here. With zero or several values, the menu is only
